Callers that want the daily logs for every day in the validation window have to rebuild the same loop themselves. They compute the display day, read the start day, and call the per-day builder for each index. Nothing here produces the whole window at once, and the only ready-made range helper throws when the display day is past the start day. I want a way to get all the daily logs for that window in ascending day order, from a given context or from the default one. An inverted window should give no logs instead of an exception.

Today the class has two static entry points for building logs, and both handle a single day. buildDailyLog(int) makes a context whose remote flag is the disabled state of the IGNORE_EVENTS feature flag, then passes it to buildDailyLogFor. buildDailyLogFor(int, context) assembles one DailyLog for one index: a header when a stored log exists, the segments, and the events in the time zone taken from getEvent(index).getLabel().

The window of days the program works over is also defined here. computeDisplayDay gives the lower end and getStartDay the upper end, and getValidDayRange wraps the pair in a closed Range. The task that validates logs probably walks that window itself: it calls computeDisplayDay on its data source and then calls buildDailyLogFor once per day. Any other caller that wants the full set of logs has to repeat that loop and choose the bounds correctly.

I want the class to offer this directly, with two new static methods. One takes a context and returns a list of DailyLog for every day from the display day up to the start day, inclusive and in ascending order. The other takes no arguments and uses a context built the same way buildDailyLog builds one. That way the IGNORE_EVENTS rule for the remote flag stays in one place instead of being copied.

To share that rule, I am moving the context construction out of buildDailyLog into a private static helper and keeping the existing comment about the remote flag with it. buildDailyLog then becomes a one-line call of buildDailyLogFor with that helper's context. Its behaviour does not change: it still creates exactly one context per call, with the same flag read, and still returns what buildDailyLogFor returns.

For the range version I am not going through getValidDayRange. Range.closed throws IllegalArgumentException when the lower bound is above the upper one. That is acceptable for the adjustment provider, which relies on the order holding. For a caller that just wants "all logs in the window", an empty result is the more useful answer for an inverted window. So the new method calls computeDisplayDay and context.getStartDay() once each and loops with a plain for from the first day while day is at most the last day. If the first day is greater, the loop body never runs and the list comes back empty. getValidDayRange itself and its exception are untouched, so nothing that depends on that helper notices a difference.

Here are two examples. Take a context whose earliest time falls on day 100, with first day 98 and end day 97: computeDisplayDay gives 98. If getStartDay returns 100, the new method builds logs for indexes 98, 99 and 100 and returns three entries in that order. Under the present code the caller would have to write that loop itself. If instead the end day is 105, the display day becomes 105; with a start day of 100, getValidDayRange throws, while the new method returns an empty list.

The same context instance is passed to buildDailyLogFor for every day. That matters because the boolean constructor runs initialize, which loads the duty rule set and creates the adjustment provider. Building one context per day would repeat that work and could mix rule sets if preferences changed partway through. Everything buildDailyLogFor reads per day, such as getLogEntry, getSegments and getEvent, is already keyed by the index, so sharing the context is safe. A subclass that overrides getStartTime, getFirstDay or getLogDate, as the daily-log source subclass does, gets its overrides honoured, because computeDisplayDay and buildDailyLogFor call those methods on the context.

Beyond the two new methods and the refactored constructor helper, this needs an import of java.util.ArrayList for the result list. The class header comment also has to be reworded: it currently says the static helpers build a DailyLog for one day index, which would no longer be the whole story. I am leaving the duplicated getFirstDay check in computeDisplayDay alone, because it has nothing to do with this feature and changing it would risk shifting the window.

One edge case is a start day at Integer.MAX_VALUE. There the loop counter would overflow and never stop. Day numbers from DailyLogUtils are nowhere near that, so I am not adding a guard, but it is worth knowing. A window of a single day, where the display day equals the start day, gives a list of one entry. The list is a fresh mutable ArrayList, so callers may sort or trim it.

A test should use a stub context, for example a subclass overriding the clock, event-manager and battery-monitor readers. It should pin down that buildDailyLogsFor returns logs whose indexes run exactly from computeDisplayDay up to getStartDay in ascending order. It should check that an inverted window returns an empty list without throwing, and that buildDailyLog still returns the same log for a given index as before.

@@ -4,8 +4,8 @@
  * initialize. It loads the current duty rule set from preferences and keeps an optional event
  * list. It also wraps an OdometerAdjustmentProvider that holds this same context in an
  * AdjustmentFilter, and makes a TimeAccumulator whose limit is the clock's current time. The
- * static helpers build a DailyLog for one day index and work out the range of day numbers that the
- * adjustment provider scans.
+ * static helpers build a DailyLog for one day index or for every day of the valid day range, and
+ * work out the range of day numbers that the adjustment provider scans.
  */
 package app.validation.ui;
 
@@ -34,6 +34,7 @@
 import com.lorrorel.ttb.protocol.TruckTripSummary;
 import com.google.common.collect.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -281,13 +282,23 @@
     }
 
     public static DailyLog buildDailyLog(int index) {
+        return buildDailyLogFor(index, createDefaultContext());
+    }
+
+    /**
+     * Builds one DailyLog for each day of the valid day range, using a context made the same way
+     * buildDailyLog makes one.
+     */
+    public static List<DailyLog> buildDailyLogs() {
+        return buildDailyLogsFor(createDefaultContext());
+    }
+
+    private static LogValidationContext createDefaultContext() {
         // The remote flag is the disabled state of IGNORE_EVENTS, so events come from the remote
         // store when that flag is disabled.
-        LogValidationContext context = new LogValidationContext(
+        return new LogValidationContext(
                 OurApplication.getFeatureFlags().isDisabled(TTProtocol.FeatureFlag.IGNORE_EVENTS)
         );
-
-        return buildDailyLogFor(index, context);
     }
 
     public static DailyLog buildDailyLogFor(int index, LogValidationContext context) {
@@ -371,4 +382,22 @@
             context.getStartDay()
         );
     }
+
+    /**
+     * Builds a DailyLog for every day from the computed display day up to the start day, both
+     * included, in ascending day order and sharing the one context across all days. Unlike
+     * getValidDayRange this gives an empty list instead of throwing when the display day exceeds
+     * the start day.
+     */
+    public static List<DailyLog> buildDailyLogsFor(LogValidationContext context) {
+        int firstDay = computeDisplayDay(context);
+        int lastDay = context.getStartDay();
+        List<DailyLog> logs = new ArrayList<>();
+
+        for (int day = firstDay; day <= lastDay; day++) {
+            logs.add(buildDailyLogFor(day, context));
+        }
+
+        return logs;
+    }
 }
